The fight result page can only show the end event it was created with. The event is read from the arguments once and kept, and both list adapters exist only inside the setup method, so nothing can refresh the standings. If the result dialog later holds a newer end event, it has to throw the page away and build a new one. The page should accept a newer event at any time. It should redraw both team lists and their empty states straight away when its view exists, or on the next view creation when it does not. A recreated page should show that newer event as well.

Today initViewData does all the work in one pass. It gives each RecyclerView a vertical LinearLayoutManager and a fresh RoomFightRankAdapter, attaches a click listener that captures that adapter, loads the team's members from getRoomFightEndIM, and sets the team's empty Group to VISIBLE or GONE. Both adapters are locals of that method. Once it returns, the fragment has no handle on them. getRoomFightEndIM reads roomFightEndIMDelegate, a kotlin Lazy. It resolves the parcelable argument on first access and returns the same value for the rest of the fragment's life. So the displayed result is fixed at creation, for two separate reasons: there is nothing left to push new rows into, and even a repeated setup pass would read the same cached event.

The result dialog builds this page through Companion.newInstance with an end event. A newer or corrected event is a natural thing for that dialog to receive, and at present the only way to show it is to replace the fragment. I want a public method on the fragment that takes a RoomFightEndIM and makes it the current result.

The method needs a place to hold the newer event, because the Lazy cannot be reset. I keep roomFightEndIMDelegate as it is, since it is a public field and something may read it. Next to it I add a private updatedRoomFightEndIM and a roomFightEndIMUpdated flag. getRoomFightEndIM returns the updated value once the flag is set and otherwise falls back to the delegate. The flag is needed because a null update is meaningful. It should clear both lists and show both empty groups, just as newInstance(null) does, and not fall back to the creation event.

For a recreated fragment to keep the newer result, the update also writes the event into the existing arguments Bundle under "roomFightEndIM", the same key newInstance writes and the delegate reads. I modify the existing bundle rather than calling setArguments. setArguments throws once the fragment's state has been saved, while changing the contents of the bundle is allowed and is saved with the fragment. If the fragment was built without arguments there is no bundle, and the update then lives only in memory. The caller we know of always goes through newInstance, so that case only matters for hypothetical direct construction.

To redraw, the adapters must outlive initViewData. They become two private fields, redAdapter and blueAdapter. I could have kept initViewData as it is and had the update method re-run it. That would replace the adapters and layout managers on every update, reset scroll positions and attach new listeners each time. Keeping one adapter per list and calling setList again is what BaseQuickAdapter is made for.

With the adapters stored, the repeated red and blue blocks collapse. initTeamList takes a RecyclerView, creates the adapter, attaches the layout manager and the adapter when the view is present, and wires the click listener to the adapter it just made. bindTeam takes an adapter, an empty Group and a member list. It replaces null with an empty list, calls setList, and sets the group's visibility from that same list. bindTeams reads getRoomFightEndIM once and calls bindTeam for red and then blue. initViewData becomes two initTeamList calls followed by bindTeams, and the update method calls bindTeams too, so first display and refresh share one code path.

One small difference: the old code decided the empty group's visibility by calling getRoomFightEndIM a second time and checking the raw collection for null or empty. The new code checks the list it has just handed to the adapter, after null has become emptyList. The result is the same, because the Lazy returns the same object both times. A null team and an empty team both give VISIBLE, and any members give GONE. As before, the lists' own visibility is never touched.

The update method should only redraw while the view exists. The adapters are set in onViewCreated through initViewData. I clear them in a new onDestroyView override, after calling super. The method can then simply check that both adapters are non-null. In that window getGpEmptyRed and getGpEmptyBlue find real views. Outside it the update only stores the event, and the next onViewCreated picks it up through getRoomFightEndIM. Clearing the fields also stops the fragment from holding adapters, and through them item views, after its view hierarchy is gone. That matters for a fragment kept in the dialog's fragmentList.

The click handling is already per-adapter, since each listener captures its own adapter, so onRedMemberClick and onBlueMemberClick have identical bodies. I add one onMemberClick with the same body and wire both lists to it. The red and blue methods are public static and could be referenced elsewhere, so I keep them, each now delegating to onMemberClick. Navigation still uses fragment.fragmentActivity, the uid as a Long, and isHideUser, exactly as before.

Some comments become false and need correcting. The class header says the argument is read once through a lazy delegate. The delegate's comment needs to say it holds only the creation event. The remark that a second adapter instance is needed moves into initTeamList, because that method is what guarantees one adapter per list. The Collection import is no longer used once the empty check works on the List, so it goes.

For a concrete case, take a red team of 3 members and an empty blue list. Today and after the change, the first display gives the red list 3 rows with gpEmptyRed GONE, and an empty blue list with gpEmptyBlue VISIBLE. Now a newer event arrives with red unchanged and blue at 2 members. Today nothing in the fragment can take it. The dialog would have to create a replacement page. After the change, calling the update method while the view exists gives the blue adapter 2 rows and sets gpEmptyBlue to GONE, and the red adapter receives its 3 rows again. Calling it with null empties both lists and shows both groups.

Another case is an update that arrives while the view is destroyed, for example when the page has been swapped out. The adapters are null, so nothing is drawn. The event sits in updatedRoomFightEndIM and in the arguments. When the view is created again, initViewData builds new adapters and bindTeams shows the updated standings, not the creation event. If the process is recreated, the fresh fragment's delegate reads the updated bundle and shows the same result.

A test should pin down several things. First display must match today's rows and group visibility for null, empty and populated teams. An update while resumed must change the rows and flip the empty group. A null update must show both empty groups and must not bring back the original event. An update made before the view exists must be applied on creation. The arguments must carry the newer event afterwards. And a tap on a row must resolve against the adapter of the list that was tapped.

@@ -2,10 +2,11 @@
  * Shows the end-of-fight standings of a red and a blue team as two vertical lists, filled from a
  * RoomFightEndIM stored in the fragment arguments by Companion.newInstance. Each view is looked
  * up from the current getView on every access, and the argument once, through a lazy delegate
- * read from getArguments.
- * onViewCreated calls initViewData, which runs the same steps for each team: attach a vertical
- * layout manager and an adapter, load the members, and show an empty-state group when there are
- * none. Tapping a member opens that user's info screen with the activity captured in onCreate.
+ * read from getArguments, until updateRoomFightEndIM replaces it with a newer event.
+ * onViewCreated calls initViewData, which sets up both team lists the same way: attach a
+ * vertical layout manager and an adapter, then bindTeams loads the members and shows an
+ * empty-state group when there are none. bindTeams runs again on every update while the view
+ * exists. Tapping a member opens that user's info screen with the activity captured in onCreate.
  */
 package os.imlive.main.ui.live.fragment;
 
@@ -22,7 +23,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -43,6 +43,18 @@
      * onCreate and whenever getActivity returns null.
      */
     public FragmentActivity fragmentActivity;
+    /**
+     * Adapters of the two lists, created in initViewData and kept so that an update can push new
+     * rows into them. Both are null until the view exists and again after onDestroyView.
+     */
+    private RoomFightRankAdapter redAdapter;
+    private RoomFightRankAdapter blueAdapter;
+    /**
+     * The event passed to updateRoomFightEndIM. The flag is needed because a null update is a
+     * valid result and must not fall back to the event the fragment was created with.
+     */
+    private RoomFightEndIM updatedRoomFightEndIM;
+    private boolean roomFightEndIMUpdated;
     // These delegates look up on first access and then cache; the view getters below read the
     // current view instead
     public final Lazy rvRedDelegate = LazyKt.lazy(() -> {
@@ -63,7 +75,8 @@
     });
     /**
      * The key must match the one written by Companion.newInstance; the value is null when the
-     * fragment was created without arguments.
+     * fragment was created without arguments. It holds only the event read on first access;
+     * getRoomFightEndIM prefers an event passed to updateRoomFightEndIM afterwards.
      */
     public final Lazy roomFightEndIMDelegate = LazyKt.lazy(() -> {
         Bundle arguments = getArguments();
@@ -81,9 +94,30 @@
     }
 
     private final RoomFightEndIM getRoomFightEndIM() {
+        if (this.roomFightEndIMUpdated) {
+            return this.updatedRoomFightEndIM;
+        }
         return (RoomFightEndIM) this.roomFightEndIMDelegate.getValue();
     }
 
+    /**
+     * Replaces the shown result with a newer event. The event is also written into the existing
+     * arguments under the key newInstance uses, so a recreated fragment shows it too. While the
+     * view exists both lists and empty groups are refreshed at once; otherwise the event is
+     * picked up by the next onViewCreated. A null event empties both lists.
+     */
+    public final void updateRoomFightEndIM(RoomFightEndIM roomFightEndIM) {
+        this.updatedRoomFightEndIM = roomFightEndIM;
+        this.roomFightEndIMUpdated = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("roomFightEndIM", roomFightEndIM);
+        }
+        if (this.redAdapter != null && this.blueAdapter != null) {
+            bindTeams();
+        }
+    }
+
     private final RecyclerView getRvBlue() {
         View view = getView();
         return view != null ? (RecyclerView) view.findViewById(R.id.rvBlue) : null;
@@ -96,83 +130,81 @@
 
     /**
      * Must run after the layout is inflated, because every view reference comes from getView. Red
-     * and blue are handled the same way, each with its own adapter instance.
+     * and blue are set up the same way, each with its own adapter instance, and then filled by
+     * bindTeams.
      */
     private final void initViewData() {
-        RecyclerView rvRed = getRvRed();
-        if (rvRed != null) {
+        this.redAdapter = initTeamList(getRvRed());
+        this.blueAdapter = initTeamList(getRvBlue());
+        bindTeams();
+    }
+
+    /**
+     * Gives one list a vertical layout manager and a new adapter. Each list needs its own
+     * adapter instance, since one adapter shared by both RecyclerViews would show the same rows
+     * in each.
+     */
+    private final RoomFightRankAdapter initTeamList(RecyclerView recyclerView) {
+        final RoomFightRankAdapter roomFightRankAdapter = new RoomFightRankAdapter(R.layout.item_room_fight_fight);
+        if (recyclerView != null) {
             // false means not reversed.
-            rvRed.setLayoutManager(new LinearLayoutManager(this.fragmentActivity, RecyclerView.VERTICAL, false));
-        }
-        final RoomFightRankAdapter roomFightRankAdapter = new RoomFightRankAdapter(R.layout.item_room_fight_fight);
-        RecyclerView rvRed2 = getRvRed();
-        if (rvRed2 != null) {
-            rvRed2.setAdapter(roomFightRankAdapter);
-        }
-        // The listener captures this adapter, so a tapped position is looked up in the red list
-        // and not the blue one.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.fragmentActivity, RecyclerView.VERTICAL, false));
+            recyclerView.setAdapter(roomFightRankAdapter);
+        }
+        // The listener captures this adapter, so a tapped position is looked up in the list that
+        // was tapped and not the other one.
         roomFightRankAdapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
-                onRedMemberClick(roomFightRankAdapter, this, baseQuickAdapter, view, i));
+                onMemberClick(roomFightRankAdapter, this, baseQuickAdapter, view, i));
+        return roomFightRankAdapter;
+    }
+
+    /**
+     * Loads both teams from the current event into the stored adapters. Only called while the
+     * adapters exist, that is between onViewCreated and onDestroyView.
+     */
+    private final void bindTeams() {
         RoomFightEndIM roomFightEndIM = getRoomFightEndIM();
+        bindTeam(this.redAdapter, getGpEmptyRed(), roomFightEndIM == null ? null : roomFightEndIM.getRedTeamFightMembers());
+        bindTeam(this.blueAdapter, getGpEmptyBlue(), roomFightEndIM == null ? null : roomFightEndIM.getBlueTeamFightMembers());
+    }
+
+    private static void bindTeam(RoomFightRankAdapter roomFightRankAdapter, Group gpEmpty, List<RoomFightScore> members) {
         // A missing event or team list becomes an empty list, so the adapter is cleared rather
         // than given null.
-        List<RoomFightScore> redTeamFightMembers = roomFightEndIM == null ? null : roomFightEndIM.getRedTeamFightMembers();
-        if (redTeamFightMembers == null) {
-            redTeamFightMembers = CollectionsKt.emptyList();
-        }
-        roomFightRankAdapter.setList(redTeamFightMembers);
-        Group gpEmptyRed = getGpEmptyRed();
-        if (gpEmptyRed != null) {
-            RoomFightEndIM roomFightEndIM2 = getRoomFightEndIM();
-            Collection<RoomFightScore> redTeamFightMembers2 = roomFightEndIM2 == null ? null : roomFightEndIM2.getRedTeamFightMembers();
+        if (members == null) {
+            members = CollectionsKt.emptyList();
+        }
+        roomFightRankAdapter.setList(members);
+        if (gpEmpty != null) {
             // The empty group shows for a null or empty team: 0
             // members shows it, 3 members hides it. The list's own visibility is never changed
             // here.
-            gpEmptyRed.setVisibility((redTeamFightMembers2 == null || redTeamFightMembers2.isEmpty()) ? View.VISIBLE : View.GONE);
-        }
-        RecyclerView rvBlue = getRvBlue();
-        if (rvBlue != null) {
-            rvBlue.setLayoutManager(new LinearLayoutManager(this.fragmentActivity, RecyclerView.VERTICAL, false));
-        }
-        // A second adapter instance is needed, since one adapter shared by both RecyclerViews
-        // would show the same rows in each.
-        final RoomFightRankAdapter roomFightRankAdapter2 = new RoomFightRankAdapter(R.layout.item_room_fight_fight);
-        RecyclerView rvBlue2 = getRvBlue();
-        if (rvBlue2 != null) {
-            rvBlue2.setAdapter(roomFightRankAdapter2);
-        }
-        roomFightRankAdapter2.setOnItemClickListener((baseQuickAdapter, view, i) ->
-                onBlueMemberClick(roomFightRankAdapter2, this, baseQuickAdapter, view, i));
-        RoomFightEndIM roomFightEndIM3 = getRoomFightEndIM();
-        List<RoomFightScore> blueTeamFightMembers = roomFightEndIM3 == null ? null : roomFightEndIM3.getBlueTeamFightMembers();
-        if (blueTeamFightMembers == null) {
-            blueTeamFightMembers = CollectionsKt.emptyList();
-        }
-        roomFightRankAdapter2.setList(blueTeamFightMembers);
-        Group gpEmptyBlue = getGpEmptyBlue();
-        if (gpEmptyBlue != null) {
-            RoomFightEndIM roomFightEndIM4 = getRoomFightEndIM();
-            Collection<RoomFightScore> blueTeamFightMembers2 = roomFightEndIM4 == null ? null : roomFightEndIM4.getBlueTeamFightMembers();
-            gpEmptyBlue.setVisibility((blueTeamFightMembers2 == null || blueTeamFightMembers2.isEmpty()) ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Resolves the tapped position against the red adapter and opens the member's user info,
+            gpEmpty.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Resolves the tapped position against the given adapter and opens the member's user info,
      * passing the uid as a Long and the hide flag. Navigation uses the stored fragmentActivity,
      * not the clicked view's context.
      */
-    public static final void onRedMemberClick(RoomFightRankAdapter roomFightRankAdapter, RoomFightFightFragment fragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    public static final void onMemberClick(RoomFightRankAdapter roomFightRankAdapter, RoomFightFightFragment fragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         RoomFightScore item = roomFightRankAdapter.getItem(position);
         ModuleExtKt.jumpUserInfoActivity(fragment.fragmentActivity, Long.valueOf(item.getUid()), item.isHideUser());
     }
 
     /**
-     * Identical to onRedMemberClick except that the row comes from the blue adapter.
+     * Same as onMemberClick; kept for callers that refer to the red list by name.
+     */
+    public static final void onRedMemberClick(RoomFightRankAdapter roomFightRankAdapter, RoomFightFightFragment fragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        onMemberClick(roomFightRankAdapter, fragment, baseQuickAdapter, view, position);
+    }
+
+    /**
+     * Same as onMemberClick; kept for callers that refer to the blue list by name.
      */
     public static final void onBlueMemberClick(RoomFightRankAdapter roomFightRankAdapter, RoomFightFightFragment fragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        RoomFightScore item = roomFightRankAdapter.getItem(position);
-        ModuleExtKt.jumpUserInfoActivity(fragment.fragmentActivity, Long.valueOf(item.getUid()), item.isHideUser());
+        onMemberClick(roomFightRankAdapter, fragment, baseQuickAdapter, view, position);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -193,6 +225,15 @@
         // This is the first callback where getView is non-null, so the lazy view lookups in
         // initViewData resolve to real views.
         initViewData();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; an update made now is kept and shown by the
+        // next onViewCreated.
+        this.redAdapter = null;
+        this.blueAdapter = null;
     }
 
     public static final class Companion {
